The background preload of a welfare-task interstitial waits for the ad SDK to answer, with no limit on how long. If that answer never comes, the preload stays suspended, nothing is logged, and interstitialShown is not reset, although it is meant to be reset however the preload ends.

Please make an unanswered load give up after 30 seconds. If the ad manager reports the ad as ready at that moment, it should still be stored. Otherwise nothing is stored and a warning distinct from the ordinary load failure is logged. Loads answered within the limit must behave as they do today.

The load step suspends in viewModel.loadInterstitialAd(codeId) on the main dispatcher, and everything after it depends on the Boolean that comes back. The comment above it says the answer arrives through the SDK's callback, success or failure. That covers two outcomes and leaves out the third: the callback is never called. An SDK that drops a request, or loses it while the app is in the background, would produce exactly that, and nothing in this step limits the wait.

The consequence reaches past a missing ad. The finally block is where interstitialShown goes back to false, and the header promises that reset on every exit. A coroutine parked in the load has not exited, so the promise fails in precisely the case where nobody gets a hint. There is no warning either, because the failure message is only reached when loaded is false. Callers start run() from viewModelScope.launch, so the stuck coroutine probably lingers until the view model is cleared.

I want the wait bounded, and withTimeoutOrNull suits this better than withTimeout. withTimeout throws a TimeoutCancellationException, which the existing catch of Exception would pick up and log as a generic 异常, mixing a silent SDK with real errors. The OrNull form gives three plain values instead: true, false, or null for no answer. A when over those keeps each outcome visible, and the true and false branches do what the if and else do now, with the same failure text.

I put the timeout around withContext(Dispatchers.Main), not inside it, so time spent queueing for a busy main thread counts too. For the length I pick 30 seconds, held in LOAD_TIMEOUT_MS. That is a judgement, not a measured figure: an interstitial load can be slow on a poor network, and this runs in the background where no user is waiting, so I prefer to be generous. A much shorter limit would start discarding loads that succeed today.

Expiry alone should not mean the ad is thrown away. The load could finish just as the limit is reached, or the manager could hold the ad even though the callback got lost. The header already says that an ad the manager holds as ready is stored as is, so on null I ask isAdReady once for the same codeId and store the ad if it says yes. Only when it says no do I log the timeout. That applies the existing standard for a usable ad and does not invent a second one.

Take codeId "A" and an SDK that never calls back, with interstitialShown at true beforehand. Under the present lines loaded never gets a value, preloadedInterstitial is untouched, no message appears and interstitialShown remains true for as long as the coroutine hangs. Under the new lines loaded is null after 30000 ms; if isAdReady returns false, a warning ending in timeoutMs=30000 is written, preloadedInterstitial is still untouched, and the finally block sets interstitialShown to false. If the SDK answers false after two seconds, both versions log the same 预加载失败 warning.

One result does change for the slow case. A load that answers true after 31 seconds is stored today; with the limit, this run has already ended at 30 seconds and stores nothing unless the manager reported the ad ready at that point. I accept that, since a later preload can pick up an ad the manager holds by then. Cancellation from outside is not affected: withTimeoutOrNull only turns its own expiry into null, so a cancelled scope still lands in the catch as it does now.

One thing has to be checked outside this class. A coroutine timeout is cooperative, so it only frees the wait if loadInterstitialAd suspends in a cancellable way. It probably uses suspendCancellableCoroutine, which also ignores a late resume after cancellation. If it uses a plain suspendCoroutine, the limit would not release it and that function would need adjusting first. The comments need care as well: the header says the ad is stored only if the load succeeded, and the inline one says only the Boolean decides, and neither holds once readiness is asked again.

Tests should run on virtual time with a load that never resumes. One case has isAdReady false and expects no stored ad and interstitialShown false after 30 seconds; another has the manager turn ready during the wait and expects the ad stored. Two more pin prompt answers: true stores the ad, and false stores nothing even without the timeout passing.

@@ -2,8 +2,9 @@
  * Preloads one interstitial ad for a welfare task in the background and stores it in the view
  * model's preloadedInterstitial. It waits on awaitGroMoreReady, asks the ad requester for a
  * placement and picks a code id. An ad the manager already holds as ready is stored as is.
- * Otherwise a load runs on the main dispatcher, and the ad is stored only if that load succeeded.
- * interstitialShown is reset on every exit.
+ * Otherwise a load runs on the main dispatcher for at most LOAD_TIMEOUT_MS. The ad is stored if
+ * that load succeeded, or if the load gave no answer in time but the manager now holds the ad as
+ * ready. interstitialShown is reset on every exit, an unanswered load included.
  */
 package com.zq.zqbao.feature.fuli
 import android.util.Log
@@ -17,6 +18,7 @@
 
 /**
  * 后台预加载一个插屏广告，成功后存入 interstitialFlow。
+ * 加载等待有时间上限，SDK 一直不回调时任务也会结束。
  */
 internal class PreloadInterstitialTask(
     private val viewModel: FuliViewModel,
@@ -24,6 +26,13 @@
     private val taskId: Int,
     private val task: FuliTaskItem,
 ) {
+
+    private companion object {
+        /**
+         * 等待 SDK 加载回调的最长时间（毫秒）。
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 
     suspend fun run() {
         try {
@@ -57,21 +66,35 @@
                 return
             }
 
-            // The load answers through the SDK's callback, success or failure.
-            val loaded = withContext(Dispatchers.Main) {
-                // Only the Boolean from loadInterstitialAd decides below whether the ad is stored.
-                viewModel.loadInterstitialAd(codeId)
+            // The load answers through the SDK's callback, success or failure. The callback may
+            // also never come, so the wait is bounded and null stands for "no answer in time".
+            val loaded = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                withContext(Dispatchers.Main) {
+                    viewModel.loadInterstitialAd(codeId)
+                }
             }
-            if (loaded) {
-                viewModel.preloadedInterstitial = preloadedAd
-            } else {
-                Log.w(FuliViewModel.FULI_PAGE_TAG, "福利任务插屏预加载失败: sceneId=$sceneId taskKey=${task.taskKey}")
+            when (loaded) {
+                true -> {
+                    viewModel.preloadedInterstitial = preloadedAd
+                }
+                false -> {
+                    Log.w(FuliViewModel.FULI_PAGE_TAG, "福利任务插屏预加载失败: sceneId=$sceneId taskKey=${task.taskKey}")
+                }
+                null -> {
+                    // The ad may have become ready without its answer reaching us, so the manager
+                    // is asked once more before the load is given up.
+                    if (viewModel.adManager.isAdReady(AdType.INTERSTITIAL, codeId)) {
+                        viewModel.preloadedInterstitial = preloadedAd
+                    } else {
+                        Log.w(FuliViewModel.FULI_PAGE_TAG, "福利任务插屏预加载超时: sceneId=$sceneId taskKey=${task.taskKey} timeoutMs=$LOAD_TIMEOUT_MS")
+                    }
+                }
             }
         } catch (e: Exception) {
             // Errors are only logged, so run() returns normally to its caller.
             Log.w(FuliViewModel.FULI_PAGE_TAG, "福利任务插屏预加载异常: ${e.message}")
         } finally {
-            // This runs after success, early returns and caught errors alike.
+            // This runs after success, early returns, an unanswered load and caught errors alike.
             viewModel.interstitialShown = false
         }
     }
